Turning captured frames into playback segments is fragile. The encoder only takes frames whose numbering has no gaps and starts near zero. Yet after a successful encode, every jpg except the newest is deleted, including frames that never made it into the video. A frame set that starts at a higher number fails to encode every time and piles up on disk. Name sorting also puts a five-digit frame before the four-digit ones.

Every captured frame should end up in the segment, in numeric order. A failed encode should leave the frames as they were and no broken segment behind.

Today createPlaybackSegments collects every file ending in "jpg", sorts the names as plain strings and hands ffmpeg the pattern "%04d.jpg" through the image2 demuxer. If ffmpeg returns 0, it renames the last name in the sorted list to last_frame and deletes the rest. The comment above the pattern already says the weak spot: image2 reads consecutively numbered files, so a gap ends the input.

The trouble is that the clean-up does not respect that limit. The delete loop goes over every jpg the folder listing returned, not over the frames ffmpeg actually read.

Take frames 0001, 0002, 0004 and 0005. ffmpeg reads 0001 and 0002, stops at the missing 0003 and succeeds. The code then renames 0005 to last_frame and deletes 0001, 0002 and 0004. Frame 0004 is gone without ever being in a video, and the still shown at the end of the workflow video is a frame the segment never reached.

Take instead a batch numbered 0031 to 0040. Without a start number, image2 only looks for a first file among the lowest few indices, so it finds nothing and the encode fails. The "on any other result every jpg stays on disk" branch keeps every file. The next call builds the same pattern and fails again, so these frames never get into a segment and the folder keeps growing.

The string sort is a smaller version of the same problem. The comment claims 0009.jpg sorts before 0010.jpg, which is true. But %04d is a minimum width, and once a number reaches 10000 the name gets five digits. "10000.jpg" compares below "9999.jpg", so the frame kept as last_frame is no longer the newest.

I see two ways out. I could pass -start_number with the first frame's number and then only delete the unbroken run that ffmpeg would read. That fixes the lost frame but still drops everything after a gap into a later call, and it ties correctness to how ffmpeg guesses the sequence. I prefer to make the input match what image2 wants. Before the encode, I rename the sorted frames to an unbroken staged sequence: a fixed prefix plus %04d, starting at 1. I then point ffmpeg at that pattern with "-start_number" "1" before -i. Every frame goes in, in numeric order, whatever numbers it came with. The delete loop then runs over the staged names, all of which really were encoded, so the comment saying only encoded frames are deleted becomes true.

The staged names must not be mistaken for capture frames. The frame filter therefore changes from "ends with jpg" to "the part before .jpg is all ASCII digits". A small helper parses that number as a long and returns -1 otherwise. The same helper drives the comparator, which compares the longs directly instead of subtracting, so very large numbers cannot overflow the result.

One side effect is that a jpg with a non-numeric name in the playback folder is no longer swept away. Today it is deleted after a successful encode even though the pattern could never have read it. Leaving it alone is the safer outcome, and I note it in the method's doc comment.

Failure handling needs the staging to be undoable. I keep the original names in frames and the staged names in a parallel list, index for index. If a rename does not produce its staged file, checked with FileManager.fileExists, I rename what was already staged back and return without encoding. This is a helper that walks the staged list and restores each entry to frames at the same index.

After the encode I treat success as res == 0 and the queued file existing. ffmpeg can return 0 yet write nothing when it gets no input, and renaming last_frame and deleting frames in that case would throw away the batch. On failure I delete any partial queued file and restore the original frame names. The partial file matters because getVideoList would otherwise list it as a normal segment, and ActivityPlayback builds its segment list from that.

The staged name is built with String.format under Locale.US, matching how the test builds frame names, so digits stay ASCII on every device. That needs an import of java.util.Locale. For indices of 10000 and above, both Java's %04d and ffmpeg's %04d produce five digits, so the staged names and the pattern stay in step. The renamed last_frame and the queued mp4 naming through getNewFileName stay as they are. So does the rule that a single jpg is left untouched.

One gap remains. If the process dies between staging and the clean-up or restore, staged files stay behind and the numeric filter will not pick them up. I accept that for now, because it is a crash window rather than a normal path, and the fixed prefix makes such files easy to recognise.

The test already writes numbered frames, enables playback and calls createPlaybackSegments and then getVideoList. It should be extended in a few ways. Frames 0001 to 0005 must still give one queued segment, a last_frame file and no remaining jpgs. Frames 0001, 0002, 0004 and 0005 must give a segment whose frame count covers all four, with last_frame holding 0005's content. A batch starting at 0031 must now encode instead of staying put. And 9999.jpg plus 10000.jpg must keep 10000 as last_frame.

A failure case is harder to force through VideoKit. A check that no staged names exist after any call would at least pin the restore and clean-up paths.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import processing.ffmpeg.videokit.VideoKit;
 
@@ -66,6 +67,11 @@
      * Prefix of segment names; the getVideoList comparator strips it before reading the number.
      */
     private final static String QUEUED_NAME = "queued";
+    /**
+     * Prefix frames are renamed to while they are encoded, giving ffmpeg an unbroken sequence
+     * starting at 1; names with it are not numeric, so they are never taken for capture frames.
+     */
+    private final static String STAGED_FRAME = "staged_";
 
     private static final String FOLDER = "playback";
 
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Encodes the numbered jpg frames in the playback folder into a new queued mp4. If the encode
-     * succeeds, the newest frame is kept as last_frame, and the other frames are deleted.
+     * Encodes the numbered jpg frames in the playback folder, in numeric order and whatever gaps
+     * their numbering has, into a new queued mp4. If the encode succeeds, the newest frame is kept
+     * as last_frame, and the other frames are deleted; if it fails, every frame keeps its name and
+     * no partial segment is left behind. Jpgs whose name is not a number are left alone.
      */
     public static void createPlaybackSegments(){
         String myPlaybackPath = FileManager.getFilePath(FileManager.getTempProjectPath(), FOLDER);
@@ -88,38 +96,103 @@
         List<String> frames = new ArrayList<String>();
         for(int i = 0; i < fileNames.length; i++){
             String s = fileNames[i];
-            if(s.endsWith("jpg")){
+            if(getFrameNumber(s) >= 0){
                 frames.add(s);
             }
         }
-        // A plain string sort is enough because frames match the %04d pattern, so 0009.jpg sorts
-        // before 0010.jpg and the newest frame ends up last.
-        Collections.sort(frames);
+        // Sorted by frame number rather than by name, so 9999.jpg still comes before 10000.jpg
+        // and the newest frame ends up last.
+        Collections.sort(frames, new Comparator<String>() {
+            @Override
+            public int compare(String f1, String f2) {
+                long n1 = getFrameNumber(f1);
+                long n2 = getFrameNumber(f2);
+                return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+            }
+        });
         VideoKit vk = new VideoKit();
         // Needs at least two frames; a lone jpg is left in the folder untouched.
         if(frames.size() > 1) {
+            // Renames the frames, in order, to an unbroken staged sequence starting at 1, so the
+            // encode takes every frame whatever its number and however the numbering runs.
+            List<String> staged = new ArrayList<String>();
+            for(int i = 0; i < frames.size(); i++){
+                String stagedName = getStagedFrameName(i + 1);
+                FileManager.rename(pathToMP4File, frames.get(i), stagedName);
+                if(!FileManager.fileExists(pathToMP4File, stagedName)){
+                    restoreFrames(pathToMP4File, staged, frames);
+                    return;
+                }
+                staged.add(stagedName);
+            }
             String framesName = FileManager.getNewFileName(pathToMP4File, QUEUED_NAME, ".mp4");
             int playbackFramerate = PainterLib.getPlaybackFramerate();
             String destinationPath = myPlaybackPath + File.separator + framesName;
-            // The image2 demuxer reads consecutively numbered files from this pattern, so a gap in
-            // the numbering ends the input sequence.
-            String pathSource = myPlaybackPath + File.separator + "%04d.jpg";
+            // The image2 demuxer reads consecutively numbered files from this pattern; the staged
+            // sequence has no gaps and starts at 1, which -start_number names explicitly.
+            String pathSource = myPlaybackPath + File.separator + STAGED_FRAME + "%04d.jpg";
             String playbackFramerateString = "" + playbackFramerate;
             // -r before -i sets the input rate and -r after it the output rate; with both equal,
             // each jpg becomes one video frame, so 30 frames at 10 fps give 3 seconds.
-            int res = vk.process(new String[]{"ffmpeg", "-r", playbackFramerateString,"-f", "image2", "-i", pathSource, "-c:v", "mpeg4", "-r", playbackFramerateString, destinationPath});
-
-            // VideoKit returns 0 on success; on any other result every jpg stays on disk.
-            if(res == 0) {
+            int res = vk.process(new String[]{"ffmpeg", "-r", playbackFramerateString,"-f", "image2", "-start_number", "1", "-i", pathSource, "-c:v", "mpeg4", "-r", playbackFramerateString, destinationPath});
+
+            // VideoKit returns 0 on success; a segment that was not written counts as a failure.
+            if(res == 0 && FileManager.fileExists(pathToMP4File, framesName)) {
                 //pop off the last frame so that it displays at the end of the workflow video
-                String mostRecentFrame = frames.remove(frames.size()-1);
+                String mostRecentFrame = staged.remove(staged.size()-1);
                 FileManager.rename(pathToMP4File, mostRecentFrame, LAST_FRAME);
-                // Only the frames that went into the encode, minus the newest one, are deleted.
-                for(String frame : frames){
+                // Every staged frame went into the encode, so all but the newest one are deleted.
+                for(String frame : staged){
                     FileManager.delete(pathToMP4File, frame);
                 }
             }
-
+            else {
+                // A partial segment would be listed by getVideoList, so it is removed, and the
+                // frames get their original names back for the next attempt.
+                if(FileManager.fileExists(pathToMP4File, framesName)){
+                    FileManager.delete(pathToMP4File, framesName);
+                }
+                restoreFrames(pathToMP4File, staged, frames);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the number a frame such as 0012.jpg carries, or -1 when the name is not ASCII
+     * digits followed by .jpg.
+     */
+    private static long getFrameNumber(String fileName){
+        if(!fileName.endsWith(".jpg")){
+            return -1;
+        }
+        String number = fileName.substring(0, fileName.length() - ".jpg".length());
+        if(number.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static String getStagedFrameName(int index){
+        return String.format(Locale.US, "%s%04d.jpg", STAGED_FRAME, index);
+    }
+
+    /**
+     * Renames each staged frame back to the original name at the same position in frames.
+     */
+    private static void restoreFrames(String folder, List<String> staged, List<String> frames){
+        for(int i = 0; i < staged.size(); i++){
+            FileManager.rename(folder, staged.get(i), frames.get(i));
         }
     }
 
